Changing the exam category or item type while a load is still running does not work reliably. The new load cannot start its own server request while an older one is in flight. When the old server answer arrives, it is processed under the newly set category. A slow cache read from an earlier load can also overwrite the list of a later one. The list shown should always belong to the most recent load. Answers from superseded loads should be dropped silently, and a new category should get its own request without waiting.

Today the view model has a single boolean, isApiCalling, which makes fetchBoardDataFromServer a no-op while any request is outstanding. It does not compare anything about that request with the one being asked for. The server callback closes over nothing but the view model itself. onSuccess calls fetchBoardFromCache(imagePath, examModels), and that builds StudyTaskStudyCategories from whatever mCategoryId holds at that moment, not the category the request was made for. The cache task's onComplete is just as unaware of which load started it. It writes mExamList and calls callback.onLoadedExamList for any non-empty result.

mCategoryId is a public field. The fragment sets it from StudySdk.getExamClassId() right before calling setEnableFetchDataFromServer and loadData, and it reloads when that id differs from model.mCategoryId. So switching classes while a request is running is a normal path, not a contrived one.

Take a concrete case. A load for category 3 with an empty cache starts a server request. Before it answers, the fragment sets mCategoryId to 5 and calls loadData with server fetching enabled. The cache read for 5 completes and calls fetchBoardDataFromServer, which returns at once because isApiCalling is still true. No request for 5 is ever made. The category-3 answer then arrives, and onSuccess runs the cache task with category 5 and category 3's models. The fragment receives a list for the wrong class, and the task probably stores it under 5 as well. A cache read for load one finishing after load two has begun has the same flavour: it simply wins.

What I want is a notion of "which load is current". Each answer should carry enough to tell whether it still belongs to that load. I will keep an int mLoadVersion and bump it at the top of loadData, before the switch. The default branch then also invalidates anything in flight: if the item type changes to one that answers with onUpdateLater, a late list from the previous type must not pop up afterwards. getExamListDetails only reads the current version. It passes that version and the current mCategoryId explicitly into fetchBoardFromCache. From then on the chain uses the captured category instead of re-reading the public field.

fetchBoardFromCache gains those two leading parameters. StudyTaskStudyCategories is built with the captured categoryId. The first thing onComplete does is compare its loadVersion with mLoadVersion and return if they differ. That return also skips the isFirstHit-driven server fetch, which is right: a superseded load has no business starting a request. When it does go on to the server, it passes its version and category along.

The server side needs more care, because I do not want to discard the single-request guard entirely. If a second load for the same category and item type asks while a request is in flight, starting a duplicate is wasteful. That happens, for example, when the fragment reloads with setEnableFetchDataFromServer(true) before the first answer comes back. So fetchBoardDataFromServer remembers the category and item type of the request in flight, in mApiCategoryId and mApiItemType. It also remembers which load owns the request, in mApiLoadVersion. A matching call does not send anything. It just hands ownership of the outstanding request to the newer load by updating mApiLoadVersion, and returns. A non-matching call starts a fresh request and increments a request counter, mApiRequestId. The callbacks capture the counter's value at send time.

In both callbacks the first check is whether the captured request id is still mApiRequestId. If not, a newer request has replaced this one. The callback returns without touching isApiCalling, since the flag now describes the newer request. Otherwise it clears isApiCalling, as today. Then it checks whether mApiLoadVersion equals mLoadVersion. That is false when a newer load has started without adopting the request, for instance a cache-only load for a different category. In that case the answer is dropped too. Only when both checks pass does onFailure apply the existing "hide failure when a list is shown" rule. onSuccess likewise sets isFirstHit to false only in that case, and runs the cache task with mLoadVersion and the request's own categoryId.

I considered simply comparing the captured category with mCategoryId in the callbacks instead of using versions. That misses the reverse trip: 3 to 5 and back to 3 before the first answer. It also does nothing for stale cache reads within the same category. And it keeps reading a public field that the caller mutates. Another option is cancelling the network call, but nothing in this class exposes cancellation on the network manager. Ignoring the answer is the behaviour I can actually guarantee.

Replaying the earlier example under the new lines: load one gets version 1 and sends request 1 for category 3. loadData for 5 bumps to version 2. The cache read for 5 completes with version 2, and fetchBoardDataFromServer(2, 5) sees a different category, so it sends request 2. When request 1 answers, 1 is not mApiRequestId, so it is ignored. When request 2 answers, its id and version both match, so the category-5 list goes through the cache task with category 5 and reaches onLoadedExamList.

A second example: a request for category 3 is in flight and the fragment reloads 3 with fetching enabled. The version goes to 2, the cache read completes, and the server call matches category and item type. It sets mApiLoadVersion to 2 and returns. When the original request answers, its id is current and mApiLoadVersion equals mLoadVersion. So the list is delivered to the latest load, with one request in total, much as before.

Edge cases: a stale load's success no longer flips isFirstHit to false. The fragment sets that flag on every load through setEnableFetchDataFromServer anyway, and the flag should follow the load that actually used the answer. The version counter may wrap after about two billion loads. Since I only test for equality, that is harmless. mExamList is still cleared in getExamListDetails, so the failure checks for the new load behave as they did. The per-load comments about isFirstHit stay accurate. The class header sentence about isApiCalling, and the two method comments, describe the old guard and need rewriting.

A test should pin down four things. With a fake network manager that holds callbacks, switching from category 3 to 5 mid-request sends a second request for 5. Completing the first request afterwards yields no onLoadedExamList and no onFailure. A stale failure is swallowed the same way. A cache read completing after a newer loadData is ignored. And reloading the same category while its request is outstanding sends no second request, yet still delivers once.

@@ -2,8 +2,9 @@
  * Loads exam categories for the item type saved in StudySharedPrefUtil and reports them to a
  * StudyListFragment, which also serves as its OnStudyViewListener. loadData sends three item types
  * to a cache read and answers every other type with onUpdateLater. The cache-then-server chain is
- * guarded by isFirstHit, and isApiCalling keeps to one request at a time. Failures are reported
- * only when no list has been delivered.
+ * guarded by isFirstHit. Each loadData starts a new load, and answers that belong to an earlier
+ * load, or to a server request for another category or item type, are dropped. Failures are
+ * reported only when no list has been delivered.
  */
 package com.study.viewmodel;
 
@@ -31,48 +32,84 @@
     private OnStudyViewListener callback;
     private boolean isApiCalling = false;
     private int itemType;
+    /**
+     * Bumped on every loadData. A cache or server answer that belongs to an older value is part of
+     * a superseded load and never reaches the callback.
+     */
+    private int mLoadVersion = 0;
+    private int mApiRequestId = 0;
+    private int mApiLoadVersion;
+    private int mApiCategoryId;
+    private int mApiItemType;
 
     public StudyViewModel(StudyListFragment fragment) {
         initialize(fragment);
     }
 
     /**
-     * While a request is in flight, further calls return without doing anything. Both outcomes
-     * clear the flag.
+     * While a request for the same category and item type is in flight, the call sends nothing and
+     * only hands that request to the given load. A request for anything else supersedes the one in
+     * flight, whose answer is then ignored. An answer is delivered only while the load that owns
+     * the request is still the latest one.
      */
-    private void fetchBoardDataFromServer() {
-        if(!isApiCalling) {
-            isApiCalling = true;
-            networkHandler.getExamCategories(itemType, mCategoryId,
-                    new Study.CallbackWithImage<List<ExamModel>>() {
+    private void fetchBoardDataFromServer(final int loadVersion, final int categoryId) {
+        if(isApiCalling && mApiCategoryId == categoryId && mApiItemType == itemType) {
+            mApiLoadVersion = loadVersion;
+            return;
+        }
+        isApiCalling = true;
+        final int requestId = ++mApiRequestId;
+        mApiCategoryId = categoryId;
+        mApiItemType = itemType;
+        mApiLoadVersion = loadVersion;
+        networkHandler.getExamCategories(itemType, categoryId,
+                new Study.CallbackWithImage<List<ExamModel>>() {
 
-                        @Override
-                        public void onFailure(Exception ex) {
-                            isApiCalling = false;
-                            // A failure is hidden when a cached list was already shown.
-                            if(null == mExamList || mExamList.size() == 0) {
-                                callback.onFailure(ex);
-                            }
+                    @Override
+                    public void onFailure(Exception ex) {
+                        // A newer request has taken over, so the flag is not this request's.
+                        if(requestId != mApiRequestId) {
+                            return;
                         }
+                        isApiCalling = false;
+                        if(mApiLoadVersion != mLoadVersion) {
+                            return;
+                        }
+                        // A failure is hidden when a cached list was already shown.
+                        if(null == mExamList || mExamList.size() == 0) {
+                            callback.onFailure(ex);
+                        }
+                    }
 
-                        @Override
-                        public void onSuccess(List<ExamModel> examModels, String imagePath, String file) {
-                            isApiCalling = false;
-                            isFirstHit = false;
-                            fetchBoardFromCache(imagePath, examModels);
+                    @Override
+                    public void onSuccess(List<ExamModel> examModels, String imagePath, String file) {
+                        if(requestId != mApiRequestId) {
+                            return;
                         }
-                    });
-        }
+                        isApiCalling = false;
+                        if(mApiLoadVersion != mLoadVersion) {
+                            return;
+                        }
+                        isFirstHit = false;
+                        fetchBoardFromCache(mLoadVersion, categoryId, imagePath, examModels);
+                    }
+                });
     }
 
     /**
      * Called with two nulls for a plain cache read, or with the server's list and image path after
-     * a fetch.
+     * a fetch. The load version and category are those of the load the read belongs to; the result
+     * is dropped when a newer load has started since.
      */
-    private void fetchBoardFromCache(final String imagePath, final List<ExamModel> examModels) {
-        new StudyTaskStudyCategories(mCategoryId, imagePath, examModels).execute(new TaskRunner.Callback<List<ExamModel>>() {
+    private void fetchBoardFromCache(final int loadVersion, final int categoryId,
+                                     final String imagePath, final List<ExamModel> examModels) {
+        new StudyTaskStudyCategories(categoryId, imagePath, examModels).execute(new TaskRunner.Callback<List<ExamModel>>() {
             @Override
             public void onComplete(List<ExamModel> result) {
+                if(loadVersion != mLoadVersion) {
+                    // A newer load has started; nobody is waiting on this list any more.
+                    return;
+                }
                 if(null != result && result.size() > 0) {
                     mExamList = result;
                     callback.onLoadedExamList(mExamList);
@@ -89,7 +126,7 @@
                 // loadData does not reset isFirstHit. After one server success, later loads read
                 // only the cache unless setEnableFetchDataFromServer(true) is called.
                 if(isFirstHit) {
-                    fetchBoardDataFromServer();
+                    fetchBoardDataFromServer(loadVersion, categoryId);
                 }
             }
         });
@@ -98,7 +135,7 @@
     private void getExamListDetails() {
         // Clearing the list means this load's failure checks treat nothing as shown yet.
         mExamList = null;
-        fetchBoardFromCache(null,null);
+        fetchBoardFromCache(mLoadVersion, mCategoryId, null, null);
     }
 
     private StudyNetworkManager getNetworkManager() {
@@ -118,6 +155,8 @@
 
         // The item type is read again on each load and is also sent with the server request.
         itemType = StudySharedPrefUtil.getItemType();
+        // Every load, including one answered with onUpdateLater, supersedes answers still pending.
+        mLoadVersion++;
         switch (itemType) {
 
             case StudyCategory.WB_STUDY_BOARD_CLASS:
